The range selector tests only ever drag the left slider to the right. Nothing checks that dragging it back works, or that doing so restores the full selected length. A regression in leftward moves, or drift from rounding, would go unnoticed. Please add a case for this.

According to the header comment, the first test drags the left slider a quarter of the track and checks its position and the time shown. The second moves it on an empty file and checks the failure path after tapping OK. Both only push the slider rightwards. The code that turns a finger delta into a slider offset and a start time is only exercised with positive deltas. A sign error, a clamp that is applied the wrong way, or a rounding drift that leaves the slider a pixel or a second off after a round trip would all pass today.

The new case reuses the setup style of the existing tests. It uses a 24000 ms video, the left slider from `select.getChildAt(1)`, and the same integer quarter-track distance. Touches go through the decor view as window coordinates, so the event routing is the same as a real finger's. The finger goes down on the slider's centre, moves out by `distance`, and moves back to the starting x within the same gesture before lifting. Returning within one gesture tests the move handling itself rather than a fresh down, which is where drift would build up. I considered a separate second gesture. That mostly retests the down path, which the other tests already cover.

The case expects the slider back at left 0, since the first test's comment says it starts there. It also expects the time label to show the whole length again. On a 24 s video with a distance of 240 px, the outward move puts the slider at 240 and, per the first test's quarter-track reasoning, leaves 18 s selected. After the return move the left edge should be 0 and the label "00:24". The file gets its own name, "back.mp4", so it does not clash with the other temporary files. The activity is torn down the same way with pause, stop and destroy.

The header comment lists each test in order, so it has to be updated to describe the new second case and to renumber the empty-file case as the third.

@@ -1,8 +1,9 @@
 /*
  * Drives ClipVideoActivity's range selector with touch events sent through the window. The first
  * test drags the left slider a quarter of the track and checks the slider's position and the time
- * shown. The second moves it on an empty file, taps OK, and expects the error toast with the
- * latest dialog no longer showing.
+ * shown. The second drags it a quarter out and back within one gesture and expects it at its
+ * start with the whole length shown again. The third moves it on an empty file, taps OK, and
+ * expects the error toast with the latest dialog no longer showing.
  */
 package galdavo.camera.ui;
 
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void draggingTheLeftSliderBackRestoresTheWholeLength() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipVideoActivity.class)
+                .putExtra("video_url", folder.newFile("back.mp4").getPath()).putExtra("time", 24000L);
+        ActivityController<ClipVideoActivity> controller = Robolectric.buildActivity(ClipVideoActivity.class, intent).setup().visible();
+        ClipVideoActivity clip = controller.get();
+        ViewGroup select = clip.findViewById(R.id.select);
+        View slider = select.getChildAt(1);
+        int distance = (select.getWidth() - 2 * slider.getWidth()) / 4;
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        float x = at[0] + slider.getWidth() / 2f, y = at[1] + slider.getHeight() / 2f;
+        View window = clip.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Out by a quarter of the track and back to the starting point, all in one gesture.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, x, y, 0));
+
+        // Back at left 0, with the whole 24 s selected again.
+        assertEquals(0, slider.getLeft());
+        assertEquals("00:24", ((TextView) clip.findViewById(R.id.time)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aClipThatFailsSaysSoAndFreesTheScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipVideoActivity.class)
                 .putExtra("video_url", folder.newFile("broken.mp4").getPath()).putExtra("time", 20000L);
